The manual setup dialog takes the wording of its two lines only when it is created. A dialog created from just a context therefore shows two blank lines for good, and a screen that has only one valid choice must still offer both.

Callers should be able to reword either line, and to hide or bring back either line, both before the dialog opens and while it is open. A dialog with both lines hidden should not open, and should close if it is already open. Dialogs created and used as they are today must behave exactly as before.

The dialog holds its two lines in private fields, upText and belowText, and the only place that writes to them is the constructor. It looks both views up, sets each one's text from the matching argument and registers the dialog as the click listener. After that, nothing a caller can reach by way of this class's own interface changes what the lines say. The wording is fixed at the moment of creation, even though the views live as long as the dialog does.

The clearest symptom is the constructor that takes only a context. It passes null for both texts, and its comment admits that the two text views are left empty. With no later way to fill them, that constructor can only produce a dialog with two blank lines that still react to a tap. A user would see an almost empty box and have to guess. The constructor makes sense only if the wording can follow afterwards, so that is the first half of the need.

The second half is availability. The dialog always presents two choices. If a screen knows that one of them makes no sense at the moment, it can pass null or an empty string, but the blank line stays in place and stays wired to the listener. Hiding has to be something separate from the text. I do not want to infer it from null, because null already has a meaning here, an empty line that is still tappable, and turning that into a hidden line would silently change what the context-only constructor gives today.

So I add four public setters, two for the text and two for visibility, named after the up and below words that the fields and the listener methods already use. A caller could in theory call findViewById on the dialog with the ids and alter the views directly, but that spreads layout knowledge over the callers and leaves the dialog unaware that it has nothing left to offer. Adding more constructor parameters is no better: it would not help once the dialog is open, and a row of booleans next to two strings is easy to mix up.

The constructor has the same null check, text and listener steps twice, once for each line. The new setters need the null check and the text step too, so I move them into small private helpers that take the TextView as a parameter. The constructor then makes two calls, and the rule that a view missing from the layout is skipped instead of failing holds for construction and for every later call alike. The below line is still handled before the up line, although nothing depends on that order.

For visibility I keep two booleans, both true from the start, instead of asking the views. Asking the views would mix up three situations: the caller hid the line, the layout declares it hidden, or the layout has no such view. Only the first should ever stop the dialog from opening. With the booleans, a caller that never touches visibility cannot reach the new condition in show, so the existing path through the finishing check to super.show is unchanged for it.

Hiding both lines needs a defined result. A dialog with no lines is a bare frame that the user has to get rid of, so show returns without opening it, in the same quiet way it already returns when the Activity is finishing. If the second line is hidden while the dialog is open, the dialog dismisses itself. Calling dismiss on a dialog that is not showing does nothing, so the same helper is safe before the first show and needs no extra check.

That rule has one consequence that I want written down for callers. Someone who swaps the lines on an open dialog, with only the upper one visible, has to show the lower one first and then hide the upper one. The other order passes through a moment with nothing visible and closes the dialog. Making a line visible again afterwards does not reopen it; that takes another call to show. The comment on the setter says this, since the name alone does not suggest it.

A hidden line becomes GONE and not INVISIBLE, because an invisible view keeps its space and would leave a gap where the choice was. If the layout draws a separator between the two lines, that would probably remain when one is gone. I still have to check how the layout looks with a single line, but it is a matter of appearance and does not affect which taps arrive.

Take a dialog created with only an activity. Under the present lines both views hold an empty text and no method of the class can alter that. Under the new ones it starts out exactly the same, and setUpText with "Add" makes the upper line read "Add" while the lower one stays empty. Passing null later empties the line again, since TextView treats null as empty text, and the line remains tappable.

Now take one created with "Add" and "Smart config". Today show presents both, and it still does when nothing else is called. After setBelowVisible(false), show presents only "Add". A following setUpVisible(false) closes the dialog, and a further show leaves it closed until one of the two is made visible again. The QR code fragment passes two resource strings and a listener before it calls show, so it uses none of the new calls and gets both lines as it does now.

Tests should pin down the defaults first: both lines visible and carrying the constructor texts, with taps reaching the listener as before. Then rewording before and after show, one hidden line with the other still working, no opening with both hidden, closing when the last line goes, and opening again once a line is back and show is called. A case for the swap order is worthwhile too, because that is where a later simplification would most easily alter the behaviour. The opening comment and the one in the context-only constructor also need new wording, as both describe the dialog as fixed once it is built.

@@ -2,7 +2,9 @@
  * Centered dialog that offers two tappable text lines, an upper and a lower one. Both are
  * registered with onClick, which passes the dialog itself to a per-instance listener: a tap on
  * text_up goes to up_Click and a tap on text_below to below_Click. Losing window focus dismisses
- * the dialog, and show is skipped once the owning Activity is finishing.
+ * the dialog, and show is skipped once the owning Activity is finishing. Either line can be
+ * reworded or hidden after construction; with both hidden the dialog does not open, and an open
+ * one is dismissed.
  */
 package com.tutk.dialog;
 
@@ -26,10 +28,17 @@
 
 	private TextView belowText;
 
+	// What the caller asked for, not the state of the views: a line missing from the layout
+	// does not count as hidden.
+	private boolean upVisible = true;
+
+	private boolean belowVisible = true;
+
 	private CustomedManualSetupDialog.OnDialogTexClickLister listener;
 
 	public CustomedManualSetupDialog(Context context) {
-		// Passes null for both texts, so the two text views are left empty.
+		// Passes null for both texts, so the two text views are left empty until setUpText and
+		// setBelowText fill them.
 		this(context, R.style.CustomProgressDialog,null, null);
 	}
 
@@ -45,15 +54,9 @@
 		upText = (TextView) findViewById(R.id.text_up);
 		belowText = (TextView) findViewById(R.id.text_below);
 		// Each text view is filled and wired only if the layout supplies it; a missing one is
-		// skipped instead of failing.
-		if (belowText != null) {
-			belowText.setText(belowText_string);
-			belowText.setOnClickListener(this);
-		}
-		if (upText != null) {
-			upText.setText(upText_string);
-			upText.setOnClickListener(this);
-		}
+		// skipped instead of failing, here and in the setters.
+		wireLine(belowText, belowText_string);
+		wireLine(upText, upText_string);
 
 	}
 
@@ -81,6 +84,32 @@
 
 	}
 
+	private void wireLine(TextView line, String text) {
+		setLineText(line, text);
+		if (line != null) {
+			line.setOnClickListener(this);
+		}
+	}
+
+	private void setLineText(TextView line, String text) {
+		if (line != null) {
+			line.setText(text);
+		}
+	}
+
+	private void setLineVisible(TextView line, boolean visible) {
+		if (line != null) {
+			line.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if (isEverythingHidden()) {
+			dismiss();
+		}
+	}
+
+	private boolean isEverythingHidden() {
+		return !upVisible && !belowVisible;
+	}
+
 	private void notifyUp(DialogInterface dialog) {
 		if (listener != null) {
 			listener.up_Click(dialog);
@@ -101,9 +130,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Rewords the upper line, also while the dialog is open. Null empties the line but leaves it
+	 * tappable; use setUpVisible to take it away.
+	 */
+	public void setUpText(String upText_string) {
+		setLineText(upText, upText_string);
+	}
+
+	/** Same as setUpText, for the lower line. */
+	public void setBelowText(String belowText_string) {
+		setLineText(belowText, belowText_string);
+	}
+
+	/**
+	 * Hides the upper line or brings it back. Hiding the last visible line dismisses an open
+	 * dialog, so to swap the lines show the new one before hiding the old one. Bringing a line
+	 * back does not reopen the dialog.
+	 */
+	public void setUpVisible(boolean visible) {
+		upVisible = visible;
+		setLineVisible(upText, visible);
+	}
+
+	/** Same as setUpVisible, for the lower line. */
+	public void setBelowVisible(boolean visible) {
+		belowVisible = visible;
+		setLineVisible(belowText, visible);
+	}
+
 	@Override
 	public void show() {
 		if(getContext()== null || ((Activity)((ContextThemeWrapper)getContext()).getBaseContext()).isFinishing() )
+			return;
+		if (isEverythingHidden())
 			return;
 		super.show();
 	}
